The dialpad keys ignore the cursor in the number box. Digits always go to the end, delete always takes the last character, and "+" is refused unless the box is empty, so one wrong digit in the middle means deleting back to it. After a digit key the cursor is also left in front of the digit just typed.

Digits, "+" and delete should act at the cursor or replace the selection, and the cursor should stay at the place being edited. "+" may only come first and only once. Without focus, keys keep working at the end. A number written in whole leaves the cursor behind it.

The three editing keys treat the number box as a list that only grows and shrinks at its end. The digit key calls append on the edit box, the add-sign key does the same after its check, and delete strips the text and cuts off its last character. None of them reads the selection, although the box is an EditText in which the user can tap anywhere. Tapping into the middle of a number therefore looks like it should help and changes nothing for these keys.

There is a second fault in the digit key. It reads the raw text first, appends the digit, and then sets the selection to the length of the text from before the append. With "49" in the box and a press on 3, the text becomes "493" and the cursor goes to index 2, in front of the 3. Nobody suffers while every key works at the end, but once keys respect the cursor that leftover position would scramble the next digit, so both have to change together.

That same call can also fail. The append runs the text watcher, which calls onNumberChanged and through it the input handler. If the handler rewrites the text into something shorter than the old raw text, selecting the old length is out of range. I infer that from the order of the calls and have not established that the handler ever does it, but a position computed from the text as it stands after the change cannot run into it.

The central question is how to keep the cursor in place when the text may be reformatted underneath it. Delete already sends its result through the phone number formatter, so separators can appear or vanish, and a plain index means nothing afterwards. I count the dialable characters behind the edit position before the change, then walk back from the end of the new text until the same number is behind the cursor. Separators are not counted, so regrouping does not disturb it.

Counting from the right and not from the left is deliberate. Formatting and country handling probably alter the front of a number, for example by adding a prefix, while the digits behind the cursor are the ones the key leaves alone. Counting from the left would also need a special case for the inserted digit. From the right, an edit at the end is simply zero characters behind, and the cursor lands at the text's length.

Take "+493012" with the cursor at index 3, between the 9 and the 3, and a press on 5. Today the text becomes "+4930125" and the cursor goes to index 7, in front of the new 5. With the new behaviour the 5 goes in at index 3, giving "+4953012", and four dialable characters stay behind the cursor, so it sits at index 4, right after the 5. This assumes the input handler leaves the text alone; if it regroups it, the cursor still has those four characters behind it.

Delete with the same text and cursor shows the other half. Today the result before formatting is "+49301", because the 2 at the end goes. Now the part in front, "+49", loses its last character, the part behind, "3012", is kept, and "+43012" goes to the formatter. Stripping each part before cutting means that a cursor just after a space removes the digit before that space; removing only the space would let the formatter put it straight back and the key would seem dead.

With a selection, delete removes exactly the selected range and a digit replaces it. With a bare cursor at the very front there is nothing to remove, so delete returns. The same return covers a box that holds only characters the converter strips, where the present code would call substring with an end of minus one. When the cursor is at the end, the whole raw text is the front part and the result matches what the key computes today.

The add sign needs a wider rule, because someone who types "49" and then notices the missing "+" must empty the box today. It becomes valid whenever the edit position starts at index 0 and no "+" remains behind it. An empty box still gives true, "49" gives false with the cursor at the end and true with it at the front, and "+49" gives false unless the selection takes in the "+". isAddSignValid is protected, so it keeps its signature; a subclass calling it may now get true for a box that is not empty.

The reverse case is a digit pressed while the cursor stands in front of a leading "+". Inserting there would produce something like "3+49", which is no number. I move the insertion point to just behind the "+" and do not refuse the key, since a silent digit key looks broken. The shift applies only when no dialable character precedes the "+", so oddly pasted text such as "49+30" does not make a digit jump.

Focus decides whether the cursor counts at all. Without focus the box shows no cursor, and its stored selection may be an arbitrary leftover, so I treat the edit position as the end in that case. That is where the keys insert and delete today, and it also suits someone who moves focus onto the dialpad buttons with a directional pad. If the box is focused but reports no selection, the end is used as well.

Text written from code is the remaining trap. A setText on an EditText puts the cursor at the front, so after a contact is picked the next digit would land before the number. Fixing every writer separately would miss the input handler, which holds the same edit box. The text watcher already sees each change, so it can recognise a text that arrived in one piece and, if the cursor is at the front, move it to the end. It does this before onNumberChanged, so a position the handler picks later still wins.

For inserting I replace a range in the box's Editable and do not build a new string for setText. At the end of the text this is the same operation as today's append: input filters still apply and the watcher still fires, so the price lookup and SMS button logic run as before. Public methods keep their signatures, and a subclass such as CustomDialPadController, which reads getE164Number and supplies its own input handler, needs no change. Whether a custom handler moves the cursor asynchronously still has to be checked.

Tests should pin down the two "+493012" cases at index 3, a selection replaced by a digit and removed by delete, and "+" accepted in front of "49" but refused for "+49" and at the end of "49". They should also cover a digit pressed in front of a leading "+", delete at index 0, and an unfocused box whose stored selection is 0, where digits must still go to the end. One more should call setNumber and then press a digit, expecting it last. A grouped number is worth adding so that the counting meets real separators.

@@ -7,6 +7,8 @@
  * E.164 number. Contact picking uses ACTION_PICK and comes back through onActivityResult. The
  * controller subscribes to the core facade event bus in onCreate and unsubscribes in onDestroy,
  * which lets it receive credit updates on the main thread.
+ * The number, add-sign and delete keys act at the cursor of the edit box, or on its selection.
+ * While the box has no focus it shows no cursor, and the keys then act at the end of the number.
  */
 package com.belmevia.sdk.pub.gui.dialpad.controller;
 
@@ -88,6 +90,32 @@
 		return _phoneNumberInputHandler.getE164Number();
 	}
 	
+	/**
+	 * Get the place in the raw number that the next key acts on. This is the cursor or selection of
+	 * the edit box. A box without focus shows no cursor, so the end of the number is used then.
+	 */
+	private EditPosition getEditPosition(){
+		String raw = getRawNumber();
+		EditText editNumber = getViewHolder().getItemEditNumber();
+		
+		int start = raw.length();
+		int end = raw.length();
+		
+		if(editNumber != null && editNumber.isFocused()){
+			int selectionStart = editNumber.getSelectionStart();
+			int selectionEnd = editNumber.getSelectionEnd();
+			
+			// Both are -1 when there is no selection. A selection dragged to the left has its start
+			// behind its end, so the two are put in order here.
+			if(selectionStart >= 0 && selectionEnd >= 0){
+				start = Math.min(Math.min(selectionStart, selectionEnd), raw.length());
+				end = Math.min(Math.max(selectionStart, selectionEnd), raw.length());
+			}
+		}
+		
+		return new EditPosition(raw, start, end);
+	}
+	
 	public SCPhoneNumberInputHandler getPhoneNumberInputHandler(){
 		return _phoneNumberInputHandler;
 	}
@@ -103,12 +131,14 @@
 	}
 
 	/**
-	 * A "+" may only be typed into an empty box, so it can only be the first character. For
-	 * example, "" gives true and "49" gives false.
+	 * A "+" can only be the first character, and there can only be one. It is valid when the edit
+	 * position starts at the front of the box and no "+" remains behind it. For example, "" gives
+	 * true. "49" gives true with the cursor in front of the 4 and false with the cursor at the
+	 * end. "+49" gives false unless the selection takes in the "+".
 	 */
 	protected boolean isAddSignValid() {
-		String s = getRawNumber();
-		return ((s != null && s.length() == 0));
+		EditPosition position = getEditPosition();
+		return position.getStart() == 0 && position.getTextBehind().indexOf('+') < 0;
 	}	
 
 	
@@ -160,10 +190,10 @@
 	
 	@Override
 	public void onAddSignClick(View v){
-		// Enforces isAddSignValid, so a second or later "+" is silently ignored.
+		// Enforces isAddSignValid, so a second "+", or one behind other characters, is silently
+		// ignored.
 		if(isAddSignValid()){
-			if(getViewHolder().getItemEditNumber() != null)
-				getViewHolder().getItemEditNumber().append("+");
+			insertAtEditPosition("+");
 		}
 	}
 	
@@ -313,13 +343,19 @@
 
 
 	protected void onBindItemEditNumber(IDialpadViewHolder vh) {
-		EditText editNumber = vh.getItemEditNumber();
+		final EditText editNumber = vh.getItemEditNumber();
 			if(editNumber != null) {
 				editNumber.addTextChangedListener(new TextWatcher() {
+					
+					/**
+					 * True when the last change supplied the complete text, as setText does.
+					 */
+					private boolean _writtenAsWhole;
 						
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before,
 							int count) {
+						_writtenAsWhole = start == 0 && count == s.length();
 					}
 					
 					@Override
@@ -329,6 +365,12 @@
 					
 					@Override
 					public void afterTextChanged(Editable s) {
+						// setText leaves the cursor at the front, where the next key would put its
+						// digit before the number. Moving it comes first, so that a position chosen
+						// by the input handler or by placeCursor still wins.
+						if(_writtenAsWhole && editNumber.getSelectionStart() <= 0)
+							editNumber.setSelection(editNumber.length());
+						
 						// Every edit, including programmatic setText from delete, clear, setNumber
 						// and assist, reaches onNumberChanged through this watcher.
 						onNumberChanged(s);
@@ -438,15 +480,27 @@
 			return;
 		}
 		
-		// The last character is removed only after PhoneNumberConverter.stripInvalidChars. The
-		// remainder is then reformatted for _currentLocation and written back, which triggers
+		// The parts around the edit position are stripped separately, so a cursor right behind a
+		// separator removes the digit in front of that separator.
+		EditPosition position = getEditPosition();
+		String before = stripInvalidChars(position.getTextBefore());
+		String behind = stripInvalidChars(position.getTextBehind());
+		
+		// A selection is already left out of both parts. A plain cursor takes the character in
+		// front of it, and at the front of the number there is none.
+		if(!position.hasSelection()){
+			if(before.length() == 0)
+				return;
+			
+			before = before.substring(0, before.length() - 1);
+		}
+		
+		// The remainder is reformatted for _currentLocation and written back, which triggers
 		// onNumberChanged.
-		raw = PhoneNumberConverter.stripInvalidChars(raw);
-		raw = raw.substring(0,raw.length() - 1);
-		
-		raw = C2CallSdk.phoneNumberFormatter().format(raw, _currentLocation);
+		raw = C2CallSdk.phoneNumberFormatter().format(before + behind, _currentLocation);
 		
 		getViewHolder().getItemEditNumber().setText(raw);
+		placeCursor(EditPosition.countDialChars(behind));
 		
 	}
 
@@ -537,16 +591,10 @@
 		if(_phoneNumberInputHandler == null)
 			return;
 		
-		// Only a non-null DialButtonType that reports isNumber appends its text to the box.
+		// Only a non-null DialButtonType that reports isNumber puts its text into the box.
 		DialButtonType dialButton = DialButtonType.createNumber(index);
 		if(dialButton != null && dialButton.isNumber()){
-			if(getViewHolder().getItemEditNumber() != null){
-				String raw = getRawNumber();
-				
-				getViewHolder().getItemEditNumber().append(dialButton.toString());
-				getViewHolder().getItemEditNumber().setSelection(raw.length());
-				
-			}
+			insertAtEditPosition(dialButton.toString());
 		}	
 	}	
 	
@@ -636,6 +684,58 @@
 	}
 
 
+	/**
+	 * Puts the text of a key into the edit box. It replaces the selection, or goes in at the cursor
+	 * when nothing is selected. The cursor ends up behind the new text.
+	 */
+	private void insertAtEditPosition(String text){
+		EditText editNumber = getViewHolder().getItemEditNumber();
+		if(editNumber == null)
+			return;
+		
+		EditPosition position = getEditPosition().skipLeadingAddSign();
+		
+		// Counted before the text changes. The replace runs the text watcher, and with it the input
+		// handler, which may write a differently grouped number into the box.
+		int dialCharsBehind = EditPosition.countDialChars(position.getTextBehind());
+		
+		editNumber.getText().replace(position.getStart(), position.getEnd(), text);
+		placeCursor(dialCharsBehind);
+	}
+	
+	/**
+	 * Places the cursor so that the given number of dialable characters is behind it. Separators do
+	 * not count, so the place survives a reformatting of the number. For example, 3 gives index 7
+	 * in "+49 30 123", and 0 always gives the end.
+	 */
+	private void placeCursor(int dialCharsBehind){
+		EditText editNumber = getViewHolder().getItemEditNumber();
+		if(editNumber == null)
+			return;
+		
+		CharSequence text = editNumber.getText();
+		int index = text.length();
+		int remaining = dialCharsBehind;
+		
+		// Stops at the front when the new text has fewer dialable characters than requested.
+		while(index > 0 && remaining > 0){
+			index--;
+			if(EditPosition.isDialChar(text.charAt(index)))
+				remaining--;
+		}
+		
+		editNumber.setSelection(index);
+	}
+	
+	/**
+	 * Strips one part of the number. An empty part, as found at either end of the box, stays as it
+	 * is.
+	 */
+	private String stripInvalidChars(String part){
+		return part.length() == 0 ? part : PhoneNumberConverter.stripInvalidChars(part);
+	}
+
+
 	private void onBindItemButtonCall(IDialpadViewHolder vh) {
 		View v = vh.getItemButtonCall();
 		if(v == null)
@@ -651,6 +751,71 @@
 	}
 
 	
+	/**
+	 * The place in the typed number that a key acts on. Start and end are equal for a plain cursor
+	 * and enclose the selected characters otherwise.
+	 */
+	private static class EditPosition{
+		
+		private final String _text;
+		private final int _start;
+		private final int _end;
+		
+		EditPosition(String text, int start, int end){
+			_text = text;
+			_start = start;
+			_end = end;
+		}
+		
+		int getStart(){
+			return _start;
+		}
+		
+		int getEnd(){
+			return _end;
+		}
+		
+		boolean hasSelection(){
+			return _start != _end;
+		}
+		
+		String getTextBefore(){
+			return _text.substring(0, _start);
+		}
+		
+		String getTextBehind(){
+			return _text.substring(_end);
+		}
+		
+		/**
+		 * Nothing may be typed in front of a leading "+". A position in front of one gives the
+		 * position right behind it, and every other position is returned unchanged.
+		 */
+		EditPosition skipLeadingAddSign(){
+			int addSign = _text.indexOf('+', _end);
+			if(addSign < 0 || countDialChars(_text.substring(0, addSign)) > 0)
+				return this;
+			
+			return new EditPosition(_text, addSign + 1, addSign + 1);
+		}
+		
+		static int countDialChars(String s){
+			int count = 0;
+			for(int i = 0;i < s.length();i++) {
+				if(isDialChar(s.charAt(i)))
+					count++;
+			}
+			return count;
+		}
+		
+		/**
+		 * Everything else in the edit box, such as spaces and brackets, only groups the number.
+		 */
+		static boolean isDialChar(char c){
+			return Character.isDigit(c) || c == '+' || c == '*' || c == '#';
+		}
+	}
+
 	/**
 	 * A non-static inner task. It reads _phoneNumberInputHandler on a background thread when it
 	 * runs, not when it is started.
